When a second guide video is tapped while an earlier one is still being resolved, the earlier result is still acted on. The wrong video can open, or a video can open unasked after coming back to the list. Only the most recently tapped video should open.

In goPlay, each tap on a video whose videoUploadMethod is "1" shows loadingDialog, calls getMediaUrl and observes the returned LiveData with the fragment as owner. Nothing remembers that LiveData, so a later tap cannot stop an earlier one. Every observer stays attached until the fragment itself is destroyed, and each success is probably played in-app, as the comment above the branch says. The dialog is a weak guard: the true passed to BluettiLoadingDialog probably makes it cancelable, and a quick double tap may land before it covers the list.

Suppose attachment "a" is tapped, the dialog is dismissed, and then attachment "b" is tapped, both with method "1". Today two observers are live. If "b" resolves first, its player opens. The result for "a" is then probably held while the fragment is stopped and delivered on return, so "a" opens unasked. If "a" resolves first, it closes the dialog that belongs to "b" and opens the wrong video. With the new lines, tapping "b" removes the observer on "a" first, so only the result for "b" reaches the when block.

I keep the current request in a field and drop it at the start of the next tap, before the branch on videoUploadMethod. A video that opens as a web page therefore also cancels an earlier pending one. Ignoring taps while a request is pending would be simpler, but after a dismissed dialog the list would seem dead until the old request ended. Observing with the view's lifecycle would not help while both taps happen on the same view.

Removing an observer also removes the result that would have closed the dialog, so the dialog has to be closed at that point; the "1" branch then shows it again. The field is cleared when a result arrives, so a tap after a finished request has nothing to drop. I type the field as LiveData<*> because only removeObservers is needed. A test should resolve "a" and "b" in both orders and expect only "b" to open, and should check that tapping a web-page video during a pending request leaves no dialog showing.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -56,6 +57,12 @@
     }
 
     /**
+     * The media URL request still waiting for its result, or null when there is none. Kept so
+     * that a newer tap can stop observing it.
+     */
+    private var mediaUrlRequest: LiveData<*>? = null
+
+    /**
      * Category tabs. Rows are recycled, so both the colour and the underline visibility are set on
      * every bind, not just for the selected item. A null classifyName is shown as the "all" label.
      */
@@ -252,12 +259,22 @@
         // A tap does nothing unless both the upload method and the attachment are non-null.
         videoBean.videoUploadMethod?.let { videoUploadMethod ->
             videoBean.videoAttachment?.let { videoAttachment ->
+                // Only the latest tap may open a video. The dropped request can no longer close
+                // the loading dialog, so that is done here.
+                mediaUrlRequest?.let { request ->
+                    request.removeObservers(this)
+                    loadingDialog.close()
+                    mediaUrlRequest = null
+                }
                 // "1": resolve the media url first and play it in-app, otherwise open the attachment as a web page
                 if (videoUploadMethod == "1") {
                     loadingDialog.show()
                     // Each tap observes a new LiveData with the fragment as owner. Every result
                     // closes the loading dialog.
-                    viewModel.getMediaUrl(videoAttachment).observe(this) { result ->
+                    val request = viewModel.getMediaUrl(videoAttachment)
+                    mediaUrlRequest = request
+                    request.observe(this) { result ->
+                        mediaUrlRequest = null
                         when (result) {
                             is ApiResult.Success -> {
                                 val data = result.data
